Once a property has been set on the update builder, there is no direct way to take it back. A caller whose user undoes a change has to dig through the live map, cope with an unknown namespace and clean up a namespace left empty. Let callers withdraw a single property or a whole namespace, and learn whether anything was there. A namespace that loses its last property this way should vanish from the update. Callers should also be able to check whether a property is set without risking an exception. Setting, reading and parceling stay as they are.

The builder gathers values in `namespacePropertyMap`, a map from namespace to a map of properties, and `setPropertyTo` is the only dedicated way to change it. It works in one direction: a value can be overwritten but not withdrawn. The operation that owns a builder hands it out through its `builder()` method, so whoever prepares the request probably adjusts it over some time before it is sent. That is where taking a value back becomes useful.

The tempting substitute is to set the property to null. That does not withdraw anything: the key stays in the inner map with a null value, so it still belongs to the update and probably goes out as an explicit null. Whether the server reads that as a deletion has to be checked, but it is a different request from not mentioning the property at all. I want withdrawal to mean that the property is simply no longer part of the request, and the comment on the new method should say so.

The other route today is `getNamespacePropertyMapping`, which returns the live map. With one property, `{ns: {a: "1"}}`, a caller can fetch the inner map and remove `a`, but what remains is `{ns: {}}`. Since the tree is built by walking this map, the request would then name a namespace with nothing in it. The caller also has to handle a null inner map for a namespace that was never set. None of that should be repeated at each place that needs an undo, so it belongs in the builder. I keep the accessor live, because existing code may depend on that, and note the leftover namespace in its comment.

So I add `removeProperty`, which removes the key and then drops the namespace if its inner map has become empty. Starting from `{ns: {a: "1", b: "2"}}`, removing `a` returns true and leaves `{ns: {b: "2"}}`; removing `b` as well returns true and leaves `{}`. Calling it for `c`, or for a namespace that does not exist, returns false and touches nothing. `removeNamespace` does the same for a whole group, so that nobody needs to loop over an inner map while removing from it.

Both report a boolean rather than the previous value. The inner maps are hash maps and accept null values, so a returned null could mean either that the property was absent or that it was set to null. The check therefore rests on `containsKey`: after `setPropertyTo("ns", "a", null)`, removing `a` still returns true.

Dropping emptied namespaces has one consequence for reading. `getProperty` chains two `get` calls, so it throws a NullPointerException for an unknown namespace, and after the last property is withdrawn the namespace is unknown again. Had I kept the empty inner map, `getProperty("ns", "b")` would return null instead, but the empty group would stay in the request. I prefer the clean request. Changing `getProperty` to return null is not what is asked, and some caller may lean on the exception, so it stays as it is.

Instead I add `hasProperty`, which answers false for an unknown namespace and for an unknown property, and true for a property set to null. For an empty builder, `hasProperty("ns", "a")` gives false where `getProperty("ns", "a")` throws. `removeProperty` uses the same check as its first step, so the two cannot disagree about what counts as set.

Tests should pin down the removal of one of two properties, the removal of the last one with the namespace gone from the mapping, both false results, a null value that counts as present, and the removal of a namespace holding several properties. The expected result count, described as the number of properties across all namespaces, should drop along with each withdrawal. The map keeps its type, so parceling needs no change, but the comments on the class and the field must mention that entries can now leave the map.

@@ -1,7 +1,8 @@
 /*
  * Collects property values grouped by namespace and renders them as an update request body of the
- * form {"update": {namespace: {property: value}}}. setPropertyTo fills the two-level map, and
- * build walks it into a fresh JSON tree on each call. The whole map is parceled as one
+ * form {"update": {namespace: {property: value}}}. setPropertyTo fills the two-level map,
+ * removeProperty and removeNamespace take entries out of it again, and build walks it into a
+ * fresh JSON tree on each call. The whole map is parceled as one
  * Serializable. The expected result count is the number of properties across all namespaces.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
@@ -33,8 +34,9 @@
     };
 
     /**
-     * Maps each namespace to its property map. setPropertyTo creates the inner maps lazily. The
-     * whole map must stay serializable for parceling.
+     * Maps each namespace to its property map. setPropertyTo creates the inner maps lazily, and
+     * removeProperty drops an inner map once it is empty. The whole map must stay serializable
+     * for parceling.
      */
     private HashMap<String, Map<String, String>> namespacePropertyMap = new HashMap<>();
 
@@ -48,7 +50,8 @@
 
     public Map<String, Map<String, String>> getNamespacePropertyMapping() {
         // Returns the live map, so changes made through it change what build and parceling
-        // produce.
+        // produce. Taking the last property out of an inner map this way leaves the empty
+        // namespace behind, which removeProperty avoids.
         return namespacePropertyMap;
     }
 
@@ -62,8 +65,45 @@
 
     public String getProperty(String namespace, String property) {
         // An unknown namespace makes the first get return null, and the chained call then throws
-        // NullPointerException. An unknown property just returns null.
+        // NullPointerException. An unknown property just returns null. hasProperty is safe for
+        // both.
         return namespacePropertyMap.get(namespace).get(property);
+    }
+
+    public boolean hasProperty(String namespace, String property) {
+        Map<String, String> properties = namespacePropertyMap.get(namespace);
+
+        // A property that was set to null still counts as set.
+        return properties != null && properties.containsKey(property);
+    }
+
+    /**
+     * Withdraws a property from this update, so that the request no longer mentions it. A
+     * namespace that loses its last property is withdrawn as well.
+     *
+     * @return true if the property was set before
+     */
+    public boolean removeProperty(String namespace, String property) {
+        if (!hasProperty(namespace, property)) {
+            return false;
+        }
+
+        Map<String, String> properties = namespacePropertyMap.get(namespace);
+        properties.remove(property);
+        if (properties.isEmpty()) {
+            namespacePropertyMap.remove(namespace);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a namespace with all its properties from this update.
+     *
+     * @return true if the namespace was part of the update before
+     */
+    public boolean removeNamespace(String namespace) {
+        return namespacePropertyMap.remove(namespace) != null;
     }
 
     @Override
